`createEvent` in CalendarService repeats the same defaulting logic several times. The start and end times each get a four-line if/else that falls back to the current time. The subject, location, description and organizer each repeat the "use a fallback when the text is null or empty" check, written in two different styles. Please collapse this into one consistent form so the rules are easy to read and can't drift apart. Behaviour must stay exactly the same.

Today `createEvent` normalises its inputs in two different ways. For times, it declares `startDateTime` and `endDateTime` without values. Two nearly identical if/else blocks then assign either the caller's value, when it is greater than zero, or `currentTime`. For text, `subject` gets its own if-block that replaces an empty value with "No Title". Location, description and organizer are instead cleaned inline inside the putExtra chain with `TextUtils.isEmpty(x)?"":x`. All four text cases follow one rule: use the value unless `TextUtils.isEmpty` says it is null or empty, otherwise use a fallback. The two time cases also follow one rule. Because each copy is spelled out separately, one of them could change its condition, say `>= 0` instead of `> 0`, without anyone noticing. The inline ternaries also make the long putExtra chain harder to scan.

I want two small private static helpers next to the enum. `positiveOr(long value, long fallback)` returns `value > 0 ? value : fallback`. `textOr(String value, String fallback)` returns `TextUtils.isEmpty(value) ? fallback : value`. With these, the time setup becomes two initialised declarations and the subject block becomes one assignment. The three inline ternaries become `textOr(location, "")`, `textOr(description, "")` and `textOr(who, "")`. I prefer one `textOr` with an explicit fallback over a dedicated "empty if blank" helper, because it covers the "No Title" case too and leaves no special cases behind. Making the helpers static and private keeps the public surface unchanged. The caller that builds a `CalendarService` and calls `createEvent` with dates from `getTime()` sees no difference.

The edge cases have to match exactly. The time comparison stays strictly greater than zero, so 0 and negative values still fall back to `currentTime`. `currentTime` is still read once, so a start and end that both fall back get the identical instant. `TextUtils.isEmpty` treats null and "" as empty but not whitespace, so "  " still passes through unchanged, as it does now. The comment about non-positive times falling back to now stays accurate, and I keep it above the two new declarations. Nothing about the order of extras, the RRULE handling, `getNewEventId` or the -1/1 results changes.

Here are two examples. StartDateLong 0, EndDateLong 5000, subject "" and location null currently give begin time `currentTime`, end time 5000, title "No Title" and location "". With the helpers, `positiveOr(0, currentTime)` is `currentTime`, `positiveOr(5000, currentTime)` is 5000, `textOr("", "No Title")` is "No Title" and `textOr(null, "")` is "", which is the same intent. A second case is description "Standup" with who null. That currently yields "Standup" and "", and `textOr` returns the same.

A unit test for the helpers should pin the boundary: `positiveOr(0, 7)` is 7, `positiveOr(-1, 7)` is 7 and `positiveOr(1, 7)` is 1. For text, `textOr(null, "x")` and `textOr("", "x")` are "x", while `textOr(" ", "x")` is " ". Those cases lock in the current semantics so a later change to the comparison would be caught.

@@ -49,25 +49,13 @@
         try {
             Intent intent = new Intent(Intent.ACTION_EDIT);
 
-            long startDateTime, endDateTime ;
             long currentTime = System.currentTimeMillis();
             // A non-positive start or end time falls back to the current time. For example, 0 and
             // 0 produce an event that starts and ends now.
-            if(StartDateLong > 0) {
-                startDateTime = StartDateLong;
-            } else {
-                startDateTime = currentTime;
-            }
+            long startDateTime = positiveOr(StartDateLong, currentTime);
+            long endDateTime = positiveOr(EndDateLong, currentTime);
 
-            if(EndDateLong > 0) {
-                endDateTime = EndDateLong;
-            } else {
-                endDateTime = currentTime;
-            }
-
-            if(TextUtils.isEmpty(subject)) {
-                subject="No Title";
-            }
+            subject = textOr(subject, "No Title");
 
             intent.setData(CalendarContract.Events.CONTENT_URI);
             // getNewEventId runs inside the try, so a failed provider query makes this method
@@ -76,13 +64,13 @@
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDateTime)
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDateTime)
                     .putExtra(CalendarContract.Events.TITLE,subject)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION,TextUtils.isEmpty(location)?"":location)
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, textOr(location, ""))
                     .putExtra(CalendarContract.Events.EVENT_TIMEZONE,TimeZone.getDefault().getID())
-                    .putExtra(CalendarContract.Events.DESCRIPTION , TextUtils.isEmpty(description)?"":description )
+                    .putExtra(CalendarContract.Events.DESCRIPTION , textOr(description, ""))
                     .putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
                     .putExtra(CalendarContract.Events.SELF_ATTENDEE_STATUS , CalendarContract.Events.STATUS_CONFIRMED)
                     .putExtra(CalendarContract.Events.ALL_DAY, allDayEvent)
-                    .putExtra(CalendarContract.Events.ORGANIZER , TextUtils.isEmpty(who)?"":who)
+                    .putExtra(CalendarContract.Events.ORGANIZER , textOr(who, ""))
                     .putExtra(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, allowIntComAttendees)
                     .putExtra(CalendarContract.Events.GUESTS_CAN_MODIFY , 1)
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
@@ -104,6 +92,16 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Returns value when it is positive, otherwise fallback.
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    // Returns value unless it is null or empty, otherwise fallback.
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
